The event-post test drives the whole editor with a single fixed pair of dates: start two years ahead, deadline one year ahead. Its only date check is that the start comes after the deadline. That check would still pass if the year wheel moved the start by some fixed amount whatever the user chose. I want the publish flow to be reusable with chosen year offsets and limits. I also want a case that publishes twice with different start years and confirms that the stored dates follow the wheel. The existing per-field checks must stay exactly as strict.

Today the single test method does everything inline. It seeds the stub server, builds the editor, clicks the start field and calls chooseYearsAhead(2), then clicks the deadline field and calls chooseYearsAhead(1). It drags the province wheel, types the street and the limit "20", answers the image picker and runs the details screen. Then it publishes and asserts on the stored post. The only assertion about dates is that post.startTime compares greater than post.deadline.

That leaves a gap. The relative check holds whenever the start lands later than the deadline, however the two got there. Suppose the dialog pushed every chosen date by the same fixed step, or the start field kept the year of whichever dialog opened first. The comparison could still come out true. Nothing ties the number of years turned on the wheel to what the server stores. The limit is pinned to one value too, so the test cannot show that the typed limit, rather than a default, reaches activityNumberLimit.

The fix I want is to make the flow itself take options. The whole walk becomes a private static helper, publishEvent. It takes the years ahead for the start, the years ahead for the deadline, and the limit text, and it returns the Posts.Post the server stored. The body stays the same, except that the two chooseYearsAhead calls take the parameters and the limit field receives the given text. The lookup at the end returns the post instead of asserting on it.

The original test then calls publishEvent(2, 1, "20") and keeps every one of its assertions unchanged. That covers viewType 3, the details text, the address "天津市-天津市- North gate", the limit 20, start after deadline, and "/files/" in the photo URLs. Nothing is loosened and the scenario is the same one.

The new case publishes twice. First it calls publishEvent(2, 1, "20"), then publishEvent(3, 1, "5"). For the first post the start is two years ahead and the deadline one. For the second the start is three years ahead and the deadline one. The case asserts that the second limit is 5, so the typed text rather than a leftover value reaches the server. It asserts that the second start compares after the first start, which is the link between wheel rows and stored year. It also asserts that the second start is still after its own deadline. Finally it checks that the second deadline, one year ahead, compares before the first start, two years ahead. That is a cross-post check that the deadline wheel is read on its own and not copied from the start.

I considered another approach that the file suggests. I could have asserted the exact year inside startTime. But I don't know the stored format, only that startTime and deadline are mutually Comparable, since the existing line calls compareTo between them. Comparing fields of the same type across two posts relies on nothing more than that. Copying the whole body into a second method would double a long, fragile flow, so a parameterised helper is the better fit.

Some edge cases need care. The helper runs twice in one test, so it must not depend on state from the first run. It builds a fresh NewActivePostActivity, a fresh temporary picture file and a fresh details activity each time. The seeding calls put the same board 91 and topic 92 again, which simply overwrite. Signing in "Sun" again just hands out a token for the second run, probably without trouble. The date helper takes the latest dialog, and that is the one just opened by the preceding click in the current run. The address drag is the same 30-pixel move on a fresh picker, so the address does not change between runs.

The result lookup needs a note. The helper still reads the "id" extra with default -1. If the id is missing, it returns null and the caller's first dereference fails. The comment there currently says that "the assertions that follow" fail. It has to say that the callers' assertions fail, since they no longer follow in the same method. The comment before the date choices talks about two years and one year. It now needs to describe the parameters and say why callers keep the start later than the deadline. The header comment at the top also names the fixed offsets and describes only one walk. It must describe the configurable offsets and the second case.

Concretely, the first test behaves as before. With start 2 and deadline 1, the stored start compares greater than the stored deadline and the limit is 20. Under the present code nothing shows that a start of 3 would differ from a start of 2. With the new case, the (3, 1, "5") post must have a start strictly after the (2, 1, "20") post's start and a limit of 5. If the wheel's value were ignored, the two starts would be equal and the comparison would fail.

@@ -1,11 +1,13 @@
 /*
  * Walks the event-post editor end to end against the stub server. It fills the title, moves the
- * start date two years ahead and the deadline one year ahead, drags the province wheel in the
- * address picker, and types the street and the limit. It answers the image picker with a temporary
- * file, then runs the details screen as its own activity and passes its result back. After
- * publishing, it finds the stored post by the id in the finishing activity's result and checks
- * each field. The helpers search the view tree by type and optional button text and move a date
- * dialog's year wheel.
+ * start date and the deadline a given number of years ahead, drags the province wheel in the
+ * address picker, and types the street and the given limit. It answers the image picker with a
+ * temporary file, then runs the details screen as its own activity and passes its result back.
+ * After publishing, it finds the stored post by the id in the finishing activity's result. One
+ * case checks each field of a post with the start two years and the deadline one year ahead;
+ * another publishes twice and checks that a further year on the start wheel gives a later start.
+ * The helpers search the view tree by type and optional button text and move a date dialog's year
+ * wheel.
  */
 package com.bravobex.person.view.community.view.post.active;
 
@@ -55,6 +57,29 @@
 
     @Test
     public void eventWithTimePlaceAndDetailsIsPublished() throws Exception {
+        Posts.Post post = publishEvent(2, 1, "20");
+        assertEquals(3, post.viewType);
+        assertEquals("Bring water", post.postDetails);
+        assertEquals("天津市-天津市- North gate", post.address);
+        assertEquals(20, post.activityNumberLimit);
+        assertTrue(post.startTime.compareTo(post.deadline) > 0);
+        assertTrue(post.photoUrls.toString().contains("/files/"));
+    }
+
+    @Test
+    public void furtherYearOnTheStartWheelGivesALaterStart() throws Exception {
+        Posts.Post near = publishEvent(2, 1, "20");
+        Posts.Post far = publishEvent(3, 1, "5");
+        assertEquals(5, far.activityNumberLimit);
+        // Three years on the start wheel must store a later start than two years.
+        assertTrue(far.startTime.compareTo(near.startTime) > 0);
+        assertTrue(far.startTime.compareTo(far.deadline) > 0);
+        // A deadline one year ahead lies before a start two years ahead.
+        assertTrue(far.deadline.compareTo(near.startTime) < 0);
+    }
+
+    /** Publishes an event with the given year offsets and limit and returns the stored post. */
+    private static Posts.Post publishEvent(int startYearsAhead, int deadlineYearsAhead, String limit) throws Exception {
         StubServer server = StubServer.shared();
         ApiManager.init(UrlConfig.apiAppUrl);
         ApiClient.TOKEN = server.store.signIn("Sun").token;
@@ -67,11 +92,11 @@
         View screen = activity.getWindow().getDecorView();
         shown(screen, "活动标题").setText("Hill walk");
         shown(screen, "活动开始时间").performClick();
-        // The start lands two years ahead and the deadline one year ahead, which is why the start
-        // must compare after the deadline below.
-        chooseYearsAhead(2);
+        // The start and the deadline land the given number of years ahead; callers keep the start
+        // later than the deadline, which is why the start compares after the deadline.
+        chooseYearsAhead(startYearsAhead);
         shown(screen, "报名截止时间").performClick();
-        chooseYearsAhead(1);
+        chooseYearsAhead(deadlineYearsAhead);
         ((View) shown(screen, "活动地点").getParent()).performClick();
         ViewGroup content = activity.findViewById(android.R.id.content);
         // The address picker is added as the last child of the content view instead of opening in
@@ -86,7 +111,7 @@
         // region names joined by "-", then a space and the street.
         place.findViewById(R.id.btn).performClick();
         shown(screen, "详细地址").setText("North gate");
-        shown(screen, "人数上限").setText("20");
+        shown(screen, "人数上限").setText(limit);
 
         // A two-byte temporary .jpg is the file the picker returns; the final check only needs its
         // upload URL to contain "/files/".
@@ -122,15 +147,9 @@
         shown(screen, "发布活动").performClick();
         // Publishing is asynchronous; the editor finishes only once the server has answered.
         MsgTestSupport.await(activity::isFinishing);
-        // If the result lacks "id", the default -1 matches no post, and the assertions that follow
+        // If the result lacks "id", the default -1 matches no post, and the callers' assertions
         // fail with a null post.
-        Posts.Post post = server.posts.posts.get(shadowOf(activity).getResultIntent().getIntExtra("id", -1));
-        assertEquals(3, post.viewType);
-        assertEquals("Bring water", post.postDetails);
-        assertEquals("天津市-天津市- North gate", post.address);
-        assertEquals(20, post.activityNumberLimit);
-        assertTrue(post.startTime.compareTo(post.deadline) > 0);
-        assertTrue(post.photoUrls.toString().contains("/files/"));
+        return server.posts.posts.get(shadowOf(activity).getResultIntent().getIntExtra("id", -1));
     }
 
     /** Turns the shown date dialog's year wheel ahead and chooses. */
